A request carries the text of a bill, its metadata and its width as three unrelated values. A caller who sets the text and forgets the width sends a bill declared 0 characters wide, and replacing or dropping a bill easily leaves old metadata or an old width behind.

Callers should be able to attach a bill as a whole, with the width either taken from its longest line or stated. A stated width that is too small should be refused, leaving the request untouched. They should also be able to remove the bill as a whole, ask whether there is one, and check that it fits its width. The existing accessors and the XML must stay as they are.

The request keeps everything about a bill in separate fields: billContent, billMetaData and billContentWidth, each with its own accessor pair. Nothing in the class says that the three belong together. The width setter simply stores the number it is given, and no code relates that number to the text it is supposed to describe.

The width is the weak spot. It is an int, so it has no way to say "not set". If a caller fills in the content and overlooks the width, the getter answers 0, and since the class is bound by field, that 0 is what goes into the XML. A bill with text in it and a width of zero contradicts itself, and nobody on the sending side is told.

Take the content "TOTAL 100.00\nCASH 100.00". Its first line has 12 characters and its second has 11. Today, after setBillContent with that text and nothing else, getBillContentWidth returns 0. If the same request object earlier held a bill with width 48, it returns 48 instead, and the metadata of that earlier bill is still there as well. Both outcomes follow from the three values being stored independently.

The tempting fix is to have setBillContent work out the width itself. I decide against it. Callers who set the width first and the content second would have their number overwritten, and callers who rely on the present values would start sending different XML. The plain setters have to keep doing exactly what they do, so the new behaviour needs its own entry point that callers choose deliberately.

That entry point is attachBill, in two forms. The one taking content and metadata measures the content and uses the longest line as the width. The one with a width accepts any number that is at least as large as the longest line. The second form is needed because a bill of short lines may well be laid out for a wider format, and then the longest line is not the right answer. For the example text the first form stores 12, and the second form called with 48 stores 48.

Called with 10, the second form throws IllegalArgumentException with the message "Bill content is 12 characters wide and does not fit the width 10". I prefer refusing to wrapping or cutting the text. This is the content of a financial document, and a request object has no business rearranging it. The caller who composed the text is the one who can lay it out again.

The check runs before anything is stored, so a refused bill leaves the previous content, metadata and width as they were. The same holds for a null content: measuring it fails with a NullPointerException before the first assignment. Taking a bill away is a different intention, and detachBill expresses it by putting all three values back to null, null and 0, the state of a request that never had a bill.

Measuring needs a definition of a line and of a character. I treat LF and CR each as ending a line, which makes CR LF work without a special case: the LF simply ends an empty line. That matters because an XML parser turns a literal CR LF into LF, and the measured width should not depend on which side of that step the text is on. Characters are counted as code points, so a symbol stored as a surrogate pair takes one position instead of two.

The count stays simple on purpose. A tab counts as one character, and so does a combining mark. How a particular device renders those is not something this class can know. I read the width as a number of characters per line, which is what the property name suggests; that reading should still be checked against the description of the receiving service before callers move over to the new methods.

An empty string is a legitimate content. It measures 0, is stored with width 0, and counts as a bill, because hasBill only asks whether the content is null. A negative width needs no separate test: even empty content measures 0, which is greater than -1, so the same comparison refuses it.

Requests that are filled through the old setters, or read back from XML, never pass through attachBill, so they need a way to be examined. billFitsWidth does that: it answers true when there is no bill or when the longest line is no wider than the stored width. For the example content with the forgotten width it compares 12 with 0 and answers false, which is exactly the case that goes unnoticed now. It only reports; whether to stop sending is up to the code that sends.

The binding must not be disturbed. The class uses XmlAccessType.FIELD, so extra methods are not mapped, and I introduce no new field. I also keep the new names away from the get and is prefixes, so that any other tool that looks at bean properties does not discover a new one. AbstractComplexOperationRequest and AbstractServiceOperationRequest both extend this class and receive the methods without any change of their own; a clash with a method of the same name somewhere below them is unlikely, but worth a compile of the whole module.

I leave the printer flag out of it. It sits right next to the bill fields, yet whether a printer is available and whether a bill text is supplied are probably separate facts, and deriving one from the other would be a guess. The documentation does have to change along with the behaviour on offer: the individual setters should say that they leave the other values alone, and the class comment should point to the joint methods, otherwise people will keep reaching for the setters.

Tests should pin the example text with both forms, giving 12 and 48, and the refusal at 10 together with the fact that an earlier bill survives it. A width of exactly 12 must be accepted, since that is the boundary. Beyond that I would cover LF, CR and CR LF giving the same width, a trailing line break not adding to it, empty content, a surrogate pair counted once, and detachBill clearing all three values. One marshalling test that fills the same values through the setters and through attachBill, and compares the XML, would guard the format.

@@ -15,6 +15,10 @@
 
 /**
  * Корень иерархии запросов
+ * <p>
+ * Текст чека, его метаданные и ширина описывают один чек. Задавать их следует вместе
+ * через {@link #attachBill(String, String)} или {@link #attachBill(String, String, int)},
+ * убирать - через {@link #detachBill()}. Отдельные сеттеры значения не согласуют.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +56,8 @@
     protected String tag;
     @XmlElement(name = "IsPrinterAvailable")
     protected boolean isPrinterAvailable;
+    // billContent, billMetaData and billContentWidth describe one bill, see attachBill;
+    // the width is a primitive, so a request without a bill carries 0
     @XmlElement(name = "BillContent")
     protected String billContent;
     @XmlElement(name = "BillMetaData")
@@ -205,6 +211,7 @@
 
     /**
      * Gets the value of the billContent property.
+     * It is null in a request without a bill, see {@link #hasBill()}.
      * 
      * @return
      *     possible object is
@@ -217,6 +224,8 @@
 
     /**
      * Sets the value of the billContent property.
+     * Leaves billMetaData and billContentWidth as they are,
+     * use {@link #attachBill(String, String)} to set the bill as a whole.
      * 
      * @param value
      *     allowed object is
@@ -241,6 +250,8 @@
 
     /**
      * Sets the value of the billMetaData property.
+     * Leaves billContent and billContentWidth as they are,
+     * use {@link #attachBill(String, String)} to set the bill as a whole.
      * 
      * @param value
      *     allowed object is
@@ -252,7 +263,8 @@
     }
 
     /**
-     * Gets the value of the billContentWidth property.
+     * Gets the value of the billContentWidth property:
+     * the number of characters in a line of the bill, 0 if it was not set.
      * 
      */
     public int getBillContentWidth() {
@@ -261,6 +273,8 @@
 
     /**
      * Sets the value of the billContentWidth property.
+     * The value is not compared with billContent,
+     * use {@link #billFitsWidth()} to check it.
      * 
      */
     public void setBillContentWidth(int value) {
@@ -268,6 +282,108 @@
     }
 
     /**
+     * Attaches a bill whose width is that of its longest line.
+     * The content, metadata and width set before are all replaced.
+     * 
+     * @param content
+     *     text of the bill, never null;
+     *     its lines may end with LF, CR or CR LF
+     * @param metaData
+     *     metadata of the bill, null if there is none
+     * 
+     */
+    public void attachBill(String content, String metaData) {
+        assignBill(content, metaData, measureBillWidth(content));
+    }
+
+    /**
+     * Attaches a bill laid out for the given width.
+     * The width may exceed the longest line of the content.
+     * The content, metadata and width set before are all replaced,
+     * but if the bill is refused, the request stays as it was.
+     * 
+     * @param content
+     *     text of the bill, never null;
+     *     its lines may end with LF, CR or CR LF
+     * @param metaData
+     *     metadata of the bill, null if there is none
+     * @param width
+     *     number of characters in a line of the bill
+     * @throws IllegalArgumentException
+     *     if a line of the content is longer than the width
+     * 
+     */
+    public void attachBill(String content, String metaData, int width) {
+        int required = measureBillWidth(content);
+        if (required > width) {
+            throw new IllegalArgumentException("Bill content is " + required
+                    + " characters wide and does not fit the width " + width);
+        }
+        assignBill(content, metaData, width);
+    }
+
+    /**
+     * Removes the bill: its content, metadata and width.
+     * 
+     */
+    public void detachBill() {
+        assignBill(null, null, 0);
+    }
+
+    /**
+     * Tells whether the request carries a bill.
+     * 
+     * @return
+     *     true if the content of the bill is set, even if it is empty
+     * 
+     */
+    public boolean hasBill() {
+        return billContent != null;
+    }
+
+    /**
+     * Tells whether the bill fits its declared width.
+     * Meant for requests filled through the separate setters or read from XML.
+     * 
+     * @return
+     *     true if there is no bill or none of its lines
+     *     is longer than billContentWidth
+     * 
+     */
+    public boolean billFitsWidth() {
+        return !hasBill() || measureBillWidth(billContent) <= billContentWidth;
+    }
+
+    private void assignBill(String content, String metaData, int width) {
+        this.billContent = content;
+        this.billMetaData = metaData;
+        this.billContentWidth = width;
+    }
+
+    /**
+     * Finds the length of the longest line.
+     * Characters are counted as code points, so a surrogate pair takes one position.
+     * CR and LF both end a line, the empty line inside CR LF does not affect the result.
+     * 
+     */
+    private static int measureBillWidth(String content) {
+        int widest = 0;
+        int current = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int symbol = content.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (symbol == '\n' || symbol == '\r') {
+                current = 0;
+            } else {
+                current++;
+                widest = Math.max(widest, current);
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Gets the value of the documentLanguage property.
      * 
      * @return
